A listener registered with DeviceIdManager around the moment the device id becomes available can have onDeviceIdReady called twice, once on its own thread and once on the main thread. A listener that has already been removed can still be called if its main-thread callback was queued earlier. Start-up work tied to this callback should not run twice, or run for something that has been torn down. Each listener should get a single callback after being added, with repeated additions while it waits sharing one, and none once removal has completed. Adding a listener again after its callback should still notify it again.

DeviceIdManager has two routes to onDeviceIdReady. The background thread asks a_2.a for the listeners and posts one call per listener through mainHandler. Independently, addDeviceIdListener registers the listener with a_2.a, checks isDeviceIdEmpty(), and calls the listener directly on the caller's thread if the value is there. Neither route knows what the other has done, and the posted call does not check anything when it finally runs.

The double call comes from the order inside addDeviceIdListener. Registration happens before the check, which is right, because the opposite order could lose a listener that arrives just as the thread builds its list. The cost is a window in which both routes see the same listener. Suppose listener L is registered, the value turns non-empty, the thread lists L and posts a call, and then the adding thread evaluates isDeviceIdEmpty() and gets false. L is called at once on the adding thread and again when the main looper reaches the posted block. That is two calls for one addition.

The late call after removal has a similar cause. Once mainHandler.post has queued the block, the block holds the listener itself. removeDeviceIdListener only calls a_2.b, which has no effect on a block that is already queued. If L is posted and then removed before the main thread gets to it, L is still called once. With the new behaviour it is called zero times, and in the first example it is called once instead of twice.

Callers make this more than a theoretical concern. The application class and AppSettingManager both register themselves and also unregister themselves, and AppSettingManager does so from its own onDeviceIdReady. Unregistering in the callback looks like protection against a repeat, but it cannot stop a call that is already in the queue. Whatever follows in those callbacks is probably start-up work that should not run twice.

What is missing is a record of whether a listener is still owed a call. I keep settledListeners, which holds every listener that has been called since it was last added, or that has been removed. Both routes go through notifyOnce, which calls the listener only if settle returns true. settle tests and records under one lock, so when two threads compete for the same listener exactly one of them gets true. The posted block makes this test when it runs on the main thread, not when it is queued, and that is what makes a removal in between effective.

I considered letting only the main thread deliver. That would also remove the overlap, but a caller who adds a listener when the value is ready is called before addDeviceIdListener returns today, and code after that call may rely on it. Checking the registry again from the posted block is not enough either, because a listener that was called directly and did not remove itself would still be registered. Swapping the check and the registration would trade a duplicate for a lost callback, which is worse.

Adding a listener has to reset its state, otherwise one that was called earlier and is added again would stay silent. Today such a listener gets another immediate call when the value is ready, and that must continue. So addDeviceIdListener calls markOwed first, then registers. The order matters: if registration came first, the thread could list the listener and the posted block could run while it was still marked settled, and that call would be skipped for no good reason.

Recording settled listeners, instead of waiting ones, has a useful side effect. Any listener that a_2.a returns is treated as owed a call unless there is a record saying otherwise. A listener that reached that registry by some other path would therefore still be notified as it is now. A list of waiting listeners would have to be complete to be safe, and it would hold strong references for as long as the value stays empty.

The record must not keep objects alive, because a removed listener may be a screen or something else that should be collected. I use WeakReference entries and compare with ===, so two distinct listeners that happen to be equal do not suppress each other. Entries whose listener has been collected are dropped whenever markOwed runs. The list belongs in the companion object, since the polling thread can drop the shared instance while posted blocks are still waiting, and a removal made through a new instance has to reach those blocks too.

The lock is held only while the list is read or changed. onDeviceIdReady runs outside it, because listeners remove themselves from inside the callback and may do arbitrary work there. In that case removeDeviceIdListener calls settle, gets false because the listener is already recorded, and carries on to a_2.b as before. A removal on another thread cannot recall a call that has already passed settle, so I state that limit in the comment on removeDeviceIdListener.

One difference is visible to callers beyond the two faults. If the same listener is added twice while it is still waiting, the two additions share one callback. Today the number of calls depends on the moment: a second addition that finds the value ready calls the listener directly while an earlier posted call may still be queued. One call after the latest addition is the rule I want to state, and I put it on the interface method where implementers will look. If onDeviceIdReady throws, the call still counts as made, because settle runs before it.

Tests should pin down the interleavings, with the looper paused so that posted blocks run on demand. One should add a listener while the value is empty, let the value arrive and the call be posted, remove the listener, run the looper and expect no call. Another should add the listener again before running the looper and expect exactly one call in total. A third should add a listener with the value ready, add it again after its callback, and expect two calls, both made before addDeviceIdListener returns. A last one should remove the listener from within onDeviceIdReady and check that nothing deadlocks.

@@ -3,7 +3,8 @@
  * false. If the value is empty when the instance is created, a background thread checks every 10
  * ms. When it turns false, the thread posts onDeviceIdReady for each listener returned by a_2.a
  * onto the main thread. Listeners added with addDeviceIdListener once the value is ready are
- * called at once, on the caller's thread.
+ * called at once, on the caller's thread, unless the main thread has called them in the meantime.
+ * Either way a listener gets one call after it is added, and none once it has been removed.
  */
 package com.ss.android.caijing.breadfinance.common
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.ss.android.caijing.breadfinance.utils.Logger2
 import com.ss.android.common.applog.AppLog
+import java.lang.ref.WeakReference
 import kotlin.concurrent.thread
 
 /**
@@ -26,6 +28,14 @@
     companion object {
         @Volatile
         private var instance: DeviceIdManager? = null
+
+        /**
+         * Listeners that are owed no call: called since they were last added, or removed. Kept
+         * here and not in the instance, because the polling thread can drop the instance while
+         * calls it has posted are still queued. The references are weak, so that this record does
+         * not keep a listener alive. Access only while synchronized on the list.
+         */
+        private val settledListeners = ArrayList<WeakReference<DeviceIdListener>>()
 
         @JvmStatic
         fun getInstance(): DeviceIdManager {
@@ -59,8 +69,10 @@
                     val listeners = com.bytedance.frameworks.b.a.a_2.a(DeviceIdListener::class.java)
                     if (listeners != null) {
                         for (listener in listeners) {
+                            // The listener may be removed, or called by addDeviceIdListener,
+                            // before this block runs, so notifyOnce decides on the main thread.
                             mainHandler.post {
-                                listener.onDeviceIdReady()
+                                notifyOnce(listener)
                             }
                         }
                     }
@@ -75,15 +87,22 @@
     }
 
     interface DeviceIdListener {
+        /**
+         * Called once after the listener is added, on the main thread or on the thread that adds
+         * it. Additions made while the listener is still waiting share one call.
+         */
         fun onDeviceIdReady()
     }
 
     fun addDeviceIdListener(listener: DeviceIdListener) {
         try {
+            // Must come before registering: otherwise a posted call could run while the listener
+            // still counts as settled from an earlier addition, and be skipped.
+            markOwed(listener)
             com.bytedance.frameworks.b.a.a_2.a(DeviceIdListener::class.java, listener)
             if (!isDeviceIdEmpty()) {
                 Logger2.error(tag, "device id is ready")
-                listener.onDeviceIdReady()
+                notifyOnce(listener)
             } else {
                 Logger2.error(tag, "device id is empty")
             }
@@ -92,11 +111,47 @@
         }
     }
 
+    /**
+     * Also cancels a call that is queued for the main thread. A call that has already started on
+     * another thread is not interrupted.
+     */
     fun removeDeviceIdListener(listener: DeviceIdListener) {
         try {
+            settle(listener)
             com.bytedance.frameworks.b.a.a_2.b(DeviceIdListener::class.java, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the listener eligible for a call again, whatever happened to it before. Entries of
+     * collected listeners are dropped on the way.
+     */
+    private fun markOwed(listener: DeviceIdListener) {
+        synchronized(settledListeners) {
+            settledListeners.removeAll { it.get() == null || it.get() === listener }
+        }
+    }
+
+    /**
+     * Records that the listener is owed no call. Returns true only if it was owed one until now,
+     * so when several threads settle the same listener, exactly one of them gets true.
+     */
+    private fun settle(listener: DeviceIdListener): Boolean {
+        return synchronized(settledListeners) {
+            val owed = settledListeners.none { it.get() === listener }
+            if (owed) {
+                settledListeners.add(WeakReference(listener))
+            }
+            owed
+        }
+    }
+
+    private fun notifyOnce(listener: DeviceIdListener) {
+        // The lock is released before the call, because listeners remove themselves in it.
+        if (settle(listener)) {
+            listener.onDeviceIdReady()
         }
     }
 
